When more than one cache file exists for the same key, the cache can serve the wrong one. Lookup takes whichever matching file the directory listing puts first, so a load after a save may return older bytes, and the expiry check may judge the older entry. Saving again does not reliably clear this up, because only one of the matching files is removed. After a save, reads and expiry checks should reflect the most recently written entry, and each save should clear out every earlier entry for that key. Existing cache files must stay usable.

Each entry is a file whose name combines the key's hash code, its expiry time and a suffix. Two saves of one key at different moments therefore normally produce two different names, and nothing in the file system makes the second replace the first. The code relies on save clearing the previous entry beforehand, and findCacheFile relies on that having worked: it returns f[0] from the listing, with a comment admitting that the first one listed is used if several match.

That assumption can fail. Files that cannot be deleted are supposed to be renamed to a ".delay" name, but the result of f.renameTo(f2) is ignored, so a file that can be neither deleted nor renamed keeps its matching name while save goes on to write a new one beside it. Two overlapping saves of one key can also each find nothing to remove and then create a file each. Once there are two matches, save makes things no better: it asks findCacheFile for a single file and removes only that one, so the other survives next to the fresh entry.

Take a key hashing to 42, with 42_2030_01_01_00_00_00.tmp left over from an earlier save and 42_2029_06_01_00_00_00.tmp written afterwards with a shorter lifetime. If the listing returns the 2030 file first, findCacheFile returns it today, so load reads the older bytes and isExpired reads the older time. If both files are deletable and the key is saved again, only the 2030 file goes, and two matches exist once more after the write. With the new lines, findCacheFile picks the 2029 file because it was modified later, and the next save removes both before writing, leaving one.

The choice between matches has to follow when a file was written, not when it expires. Picking the latest expiry from the name is tempting because the name is already there, but the example shows why it is wrong: a later save may well use a shorter lifetime, and the stale 2030 file would then win every time. lastModified is the closest thing to the moment of saving that existing files already carry, and it needs no change to the naming scheme. Storing a sequence number in the name would be more exact, but it would alter the format of files already on disk.

Modification times can tie on file systems with coarse timestamps, so I want a fixed fallback instead of listing order. All candidates share the hash prefix, and the expiry runs from year to second in fixed-width fields, so comparing names orders them by expiry. For two files with equal modification times, the 2030 name beats the 2029 name whatever order they arrive in. That is only a guess about which save came last, but it is stable, so load and isExpired agree as long as the files do not change between the calls.

Removal and lookup need the same set of matches, so the pattern moves into a small listing method, and findCacheFile selects from its result. The pattern itself stays as it is. The listing method turns a null result into an empty array, so findCacheFile still returns null when nothing matches. Since save now removes every match, it matters that the pattern is applied to the whole file name; the existing comment says a hash of -5 matches names starting "-5_", and I take that as the contract, though listFilesMatching should be checked for it.

Clearing every match does not guarantee that a single file remains, because a stubborn file may still resist both removal steps. That is why both halves are needed: save clears what it can, and lookup passes over whatever is left. Two saves racing each other can still leave a pair, but the next save clears it. I am not adding locking, since it would not help with files that refuse to go away. CacheManager reaches this class through save, load and isExpired, and their signatures stay the same.

A test should place two files for one key in a class directory, set their modification times explicitly with setLastModified, and check that load returns the later one's bytes even when its expiry is earlier. A second case should give both the same modification time and expect the later expiry to win. A third should save over two existing matches and assert that exactly one matching file remains, holding the new bytes. Entries for a key with another hash should be left untouched.

@@ -1,10 +1,10 @@
 /*
  * File cache where each entry is one file in a per-class subdirectory. The file is named by the
  * key's hash code, the expiry time and a ".tmp" suffix, so the name itself records when the entry
- * lapses. save removes any existing entry for the key, computes the expiry from an offset and
- * writes the bytes. load and isExpired find the file by a name pattern and read its contents or
- * its embedded time. Files that cannot be deleted are renamed to a random ".delay" name, which no
- * longer matches the lookup pattern.
+ * lapses. save removes every existing entry for the key, computes the expiry from an offset and
+ * writes the bytes. load and isExpired find the file by a name pattern, taking the one written
+ * last if several match, and read its contents or its embedded time. Files that cannot be deleted
+ * are renamed to a random ".delay" name, which no longer matches the lookup pattern.
  */
 package cn.zenrevik.autosdk;
 
@@ -79,6 +79,8 @@
                 filename = random.nextInt() + filename;
             }
             File f2 = new File(path + filename);
+            // If the rename fails as well, the file keeps its old name and still matches the
+            // lookup pattern; findCacheFile then prefers any entry written after it.
             f.renameTo(f2);
         }
     }
@@ -124,18 +126,36 @@
         return true;
     }
 
-    private static File findCacheFile(String cacheClass, String key) {
+    private static File[] listCacheFiles(String cacheClass, String key) {
         // Matches the key's hash, then "_", four digits, anything and ".tmp"; a key hashing to -5
         // matches names starting "-5_".
         final String REGEX = "_\\d{4}.+\\.tmp"; //find any year
         String regex = key.hashCode() + REGEX;
 
         File[] f = FileUtils2.listFilesMatching(cacheDir + cacheClass, regex);
-        if (f != null && f.length > 0) {
-            // If several files match, the first one listed is used.
-            return f[0];
-        }
-        return null;
+        return f != null ? f : new File[0];
+    }
+
+    private static File findCacheFile(String cacheClass, String key) {
+        // If several files match, the one written last is used, whatever the listing order.
+        File newest = null;
+        for (File ff : listCacheFiles(cacheClass, key)) {
+            if (newest == null || isNewer(ff, newest)) {
+                newest = ff;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isNewer(File a, File b) {
+        long timeA = a.lastModified();
+        long timeB = b.lastModified();
+        if (timeA != timeB) {
+            return timeA > timeB;
+        }
+        // Both names start with the same hash, and the expiry runs from year to second in fixed
+        // width, so the greater name is the one that expires later.
+        return a.getName().compareTo(b.getName()) > 0;
     }
 
     public final void save(String cacheClass, int timeDebit, int precision, String key,
@@ -143,9 +163,11 @@
     	// Per-class directories are not made up front, so each save ensures its own.
     	FileUtils2.ensureDirectory(cacheDir + cacheClass);
 
-        File file = findCacheFile(cacheClass, key);
-        if (file != null && FileUtils2.exists2(file.getPath())) {
-            deleteOrRename(file.getPath());
+        // An earlier save may have left more than one file for the key, so all of them go.
+        for (File old : listCacheFiles(cacheClass, key)) {
+            if (FileUtils2.exists2(old.getPath())) {
+                deleteOrRename(old.getPath());
+            }
         }
 
         DateTime realTime = new DateTime();
@@ -157,7 +179,7 @@
         String name = key.hashCode() + realTime.format(TIME_FORMAT) + TEMP_SUFFIX;
 
 		String filename = cacheDir + cacheClass + File.separator + name;
-        file = new File(filename);
+        File file = new File(filename);
 
         try {
             file.createNewFile();
